While caching is on, an entity keeps the first value it reads for each property, and the only way to catch up with the SDK is to switch caching again. That throws every value away and says nothing about whether any of them had moved. Code that keeps a list sorted on cached properties therefore has to re-sort on every update. I want an entity to be able to bring the properties it has already cached up to date in one step, with caching left on, and to report whether any differ from before. Ordinary reads should behave as they do now.

Each typed getter, once it has asked the SDK for a value while caching is on, puts that value into mCacheForSort under the property key, except that the float getter stores nothing when the SDK returns an empty string. From then on the stored value answers for the key. That is right during a sort, because a comparator must not see a value move between two comparisons. It is less comfortable afterwards, when the same entity is still on display and the SDK has newer data.

The only tool for catching up is setCacheEnabled, which clears the map on every call. Calling it again with true does give fresh reads later on, but the old values are gone by then, so nobody can tell whether the update touched anything the order depends on. The entity is the one place that holds both the old value and the means to read the new one, so the comparison belongs here.

There is a real use for the answer. ContactsFragment receives updated contacts as a list of EntityBase, and GroupBinder reads updated_time through the long getter. Screens of that sort could probably skip a re-sort when nothing they had cached has changed, though which of them turn caching on still has to be checked.

The operation I want re-reads exactly the keys that are in the map, compares, and stores the new values if there is a difference. The obstacle is that the map does not say how a key was read. The getters share it, and the float getter uses the same SDK call as the string getter but parses the result, so to repeat a read I need to know which getter made it.

My first thought is to infer that from the stored object: an Integer came from the int getter, a Long from the long getter, and so on. That breaks on null. Both the string getter and the string array getter store whatever the SDK hands back, so a cached null could belong to either, and a wrong guess would later end in a failing cast to ArrayList or to String. I therefore record the kind explicitly when the value is stored.

I could wrap the value and its kind in one holder object inside mCacheForSort. But that map is protected, and a subclass may well read it and cast what it finds, so its contents should stay plain boxed values. A second, private map from key to kind, filled by the same small helper that stores the value, leaves the existing map as it is. The two are cleared together in setCacheEnabled.

For the refresh itself I read everything into a separate map before touching the cache. Float text that is not a number makes Float.valueOf throw, and if that happened halfway through an in-place update, some keys would be new and some old, with no result returned. With a separate map, an exception leaves the cache exactly as it was. It also reduces the comparison to Map.equals, which copes with null values, compares boxed numbers and lists by value, and notices a missing key.

Take updated_time cached as 1000 while the SDK now holds 2000. Today the getter goes on returning 1000 until the cache is cleared, and after clearing it returns 2000 with no trace of the earlier figure. With the new method, refreshCachedProperties reads 2000, finds the maps unequal, stores the new one and returns true, and the next cached read gives 2000. If the SDK still holds 1000, the method returns false and the map is left alone.

Floats need a rule of their own. They arrive as strings, and the float getter's caller supplies a default, as WorkflowStep does with Float.MAX_VALUE for order_number. The cache must not learn a default, since another caller may pass a different one. So if order_number was cached as 2.5 and the SDK now returns an empty string, the refresh leaves the key out of the new map. The sizes then differ, the method returns true, and the next read goes back to the getter's own handling of a missing value.

A key with no recorded kind can only have been put into mCacheForSort directly, by a subclass or another class in the package. I have no way to re-read it, and keeping it would mean claiming that a possibly stale value is current. Dropping it and reporting a change is the cautious answer: at worst it costs one needless re-sort and one more read. When the cache is replaced, I also trim the kinds to the keys that survive, so the two maps do not drift apart.

With caching off the map is empty, so the loop has nothing to do, the two empty maps are equal and the answer is false. With no SDK there is nothing to ask, and I return false there as well. The reads use the current mObjectId and mId, just as the getters do, so the refreshed values belong to whatever item the entity points at when the method is called.

Lists deserve a word. The array getter returns the cached instance itself, and its comment promises the same instance until the cache is cleared. A refresh that finds a change anywhere installs the newly read list, so that comment has to mention refreshing too. When nothing has changed the old instance stays. If the SDK were to hand out one list and mutate it in place, the comparison could not notice; I assume it builds a new list for each call, but that still has to be checked.

The method is public, because setCacheEnabled is public and the code that switches caching on is the code that will want to refresh. The helpers, the kind map and the enum stay private. Neither map is synchronised, so a refresh should run on the same thread as the reads. For ordinary getters nothing changes: they store the same boxed value under the same key and return the same result, with one extra map write the first time a key is cached.

A test should use a fake SDK and a small subclass that exposes the getters. It should pin down that an unchanged refresh returns false, that a changed long returns true and is then served without a further SDK read, and that a cached null string turning into text counts as a change. It should also check that a float turning empty falls back to the caller's default, that unparsable float text throws and leaves earlier cached values in place, and that a refresh with caching off returns false without any SDK read.

@@ -37,6 +37,24 @@
      * value is cast back to that getter's type.
      */
     protected Map<String, Object> mCacheForSort = new HashMap<>();
+    /**
+     * Remembers which kind of getter filled each key of mCacheForSort, so that
+     * refreshCachedProperties can repeat the same read. The value alone does not tell: a cached
+     * null may be a string or a string array.
+     */
+    private final Map<String, PropertyType> mCachedTypes = new HashMap<>();
+
+    /**
+     * The kinds of value that the typed getters put into mCacheForSort.
+     */
+    private enum PropertyType {
+        INT,
+        LONG,
+        FLOAT,
+        STRING,
+        STRING_ARRAY,
+        BOOL
+    }
 
     public EntityBase() {
         this(StringUtils.EMPTY, StringUtils.EMPTY);
@@ -92,7 +110,7 @@
                 return (Integer) mCacheForSort.get(key);
             }
             int v = mBinderSdk.getPropertyIntValue(mObjectId, mId, key);
-            mCacheForSort.put(key, v);
+            cacheValue(key, PropertyType.INT, v);
             return v;
         } else {
             return mBinderSdk.getPropertyIntValue(mObjectId, mId, key);
@@ -108,7 +126,7 @@
                 return (Long) mCacheForSort.get(key);
             }
             long v = mBinderSdk.getPropertyLongValue(mObjectId, mId, key);
-            mCacheForSort.put(key, v);
+            cacheValue(key, PropertyType.LONG, v);
             return v;
         } else {
             return mBinderSdk.getPropertyLongValue(mObjectId, mId, key);
@@ -132,7 +150,7 @@
             // Float.valueOf parses text such as "1.5" into 1.5f and throws NumberFormatException
             // on text that is not a number.
             float vv = Float.valueOf(v) ;
-            mCacheForSort.put(key, vv);
+            cacheValue(key, PropertyType.FLOAT, vv);
             return vv;
         } else {
             String v = mBinderSdk.getPropertyStringValue(mObjectId, mId, key);
@@ -155,7 +173,7 @@
                 return (String) mCacheForSort.get(key);
             } else {
                 String v = mBinderSdk.getPropertyStringValue(mObjectId, mId, key);
-                mCacheForSort.put(key, v);
+                cacheValue(key, PropertyType.STRING, v);
                 return v;
             }
         } else {
@@ -171,11 +189,11 @@
         if (mCacheEnabled) {
             if (mCacheForSort.containsKey(key)) {
                 // Returns the cached list itself, so every caller gets the same instance until the
-                // cache is cleared.
+                // cache is cleared or a refresh finds a change.
                 return (ArrayList<String>) mCacheForSort.get(key);
             } else {
                 ArrayList<String> v = mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, key);
-                mCacheForSort.put(key, v);
+                cacheValue(key, PropertyType.STRING_ARRAY, v);
                 return v;
             }
         } else {
@@ -193,7 +211,7 @@
                 return (Boolean) mCacheForSort.get(key);
             } else {
                 boolean v = mBinderSdk.getPropertyBoolValue(mObjectId, mId, key);
-                mCacheForSort.put(key, v);
+                cacheValue(key, PropertyType.BOOL, v);
                 return v;
             }
         } else {
@@ -241,6 +259,77 @@
         // switch are never reused. For example, disabling and then re-enabling starts from an
         // empty map.
         mCacheForSort.clear();
+        mCachedTypes.clear();
+    }
+
+    /**
+     * Reads every cached property from the SDK again and keeps caching on. Properties that were
+     * never read are not fetched.
+     *
+     * @return true if any cached property differs from before, so that a list sorted on them may
+     * need sorting again; false if nothing changed, nothing is cached or there is no SDK.
+     */
+    public boolean refreshCachedProperties() {
+        if (mBinderSdk == null) {
+            return false;
+        }
+        // Everything is read into a separate map first, so an exception on the way leaves the
+        // cache as it was.
+        Map<String, Object> fresh = new HashMap<>();
+        for (String key : mCacheForSort.keySet()) {
+            PropertyType type = mCachedTypes.get(key);
+            // A key without a type was not cached by a getter and cannot be read again. It is
+            // left out, which drops it from the cache and counts as a change.
+            if (type != null) {
+                readProperty(key, type, fresh);
+            }
+        }
+        if (fresh.equals(mCacheForSort)) {
+            return false;
+        }
+        mCacheForSort.clear();
+        mCacheForSort.putAll(fresh);
+        mCachedTypes.keySet().retainAll(fresh.keySet());
+        return true;
+    }
+
+    /**
+     * Reads one property from the SDK in the way the getter of the given type does, and puts the
+     * boxed value into target.
+     */
+    private void readProperty(String key, PropertyType type, Map<String, Object> target) {
+        switch (type) {
+            case INT:
+                target.put(key, mBinderSdk.getPropertyIntValue(mObjectId, mId, key));
+                break;
+            case LONG:
+                target.put(key, mBinderSdk.getPropertyLongValue(mObjectId, mId, key));
+                break;
+            case FLOAT:
+                // An empty float is left out, so the next read yields its caller's default.
+                String v = mBinderSdk.getPropertyStringValue(mObjectId, mId, key);
+                if (!StringUtils.isEmpty(v)) {
+                    target.put(key, Float.valueOf(v));
+                }
+                break;
+            case STRING:
+                target.put(key, mBinderSdk.getPropertyStringValue(mObjectId, mId, key));
+                break;
+            case STRING_ARRAY:
+                target.put(key, mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, key));
+                break;
+            case BOOL:
+                target.put(key, mBinderSdk.getPropertyBoolValue(mObjectId, mId, key));
+                break;
+        }
+    }
+
+    /**
+     * Stores a value read by a typed getter together with the type it was read as.
+     */
+    private void cacheValue(String key, PropertyType type, Object value) {
+        mCacheForSort.put(key, value);
+        mCachedTypes.put(key, type);
     }
 
     @Override
